The shortcut search treats whatever is typed as one unbroken phrase and never looks at a shortcut's title. It also passes over any row whose index is shorter than the input, so typing a full key combination can miss the very row that has it. Users should be able to type several words, in any order, covering index, title or keys, and see each matched word marked in red. Stray or blank spaces should not affect the search.

The watcher lower-cases the input and tests it as one string against the index and the value. The title is read into `key` but never compared. Before either test, a row is skipped when its index is shorter than the input, a check that makes sense for an index match but also blocks value matches that would have succeeded. So there are three separate reasons why a combined query such as a function name plus a modifier key finds nothing: the phrase has to be contiguous, the title is ignored, and the length check cuts the row off early.

Take a row with index "fz", title "Copy" and value "Ctrl+C". Typing "ctrl+c" gives an input length of 6 against an index length of 2, so the row is skipped although its value is exactly that text. Typing "copy ctrl" has length 9 and is skipped too. With the input split into words, "ctrl+c" stays one word and is found in the value, while "copy ctrl" becomes two words, one found in the title and one in the value, so both queries return the row.

I want every word to be required, with each free to match in any of the three fields. Requiring all of them lets extra words narrow the list, which is what someone typing a second word expects. The length check has to go entirely: applying it per word would still hide a row with a two-letter index from "ctrl". Any input with words in it that matches today still matches, because if a field contains the whole phrase it also contains each of its words. Some single-word searches will return more rows than before, through the title or through short indexes, and that is intended.

The highlighting has to follow, since `getView` looks for the whole keyword in the "title / value" text and would mark nothing for "copy ctrl". Searching for each word there gives red spans at 0 to 4 and 7 to 11 in "Copy / Ctrl+C". I keep the first-occurrence rule for each word, and the grey title span is still applied only when something is marked; a row matched purely through its index therefore keeps its plain text. A typed phrase with a space in it is now marked word by word, leaving the space unmarked.

Trimming before the emptiness test means an input of only spaces takes the same branch as an empty box, and a trailing space no longer spoils a match. It also keeps a leading empty word out of the split. Lower-casing the title assumes it is always set, which is probably so because `getView` already does the same while a keyword is active. Tests should pin down both example queries, reversed word order, a query where one word matches nowhere, a blank input, and the two red ranges.

@@ -2,7 +2,7 @@
  * Lists software shortcut keys grouped by program. A category list read from a bundled XML
  * resource becomes a row of radio tabs, and the checked tab's index picks which XML file is parsed
  * into KeysItem rows for the indexed list. Typing in the search box filters the current rows by
- * index or value, and the adapter highlights the typed text in red. Tapping a row records its
+ * index, title or value, and the adapter highlights the typed words in red. Tapping a row records its
  * position, marks it and opens a ToolDialog anchored above the row; the dialog's left button
  * copies the shortcut to the clipboard and its right button shares it via OnekeyShare.
  * mRadioButtonId, longClickPosition and mKeysItem are the state these callbacks share.
@@ -148,12 +148,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Matching ignores case: an item matches when its index or its value contains the
-				// typed text, but items whose index is shorter than the input are skipped before
-				// either test, e.g. typing "copy" skips an item indexed "cp".
-				String inputtext = s.toString().toLowerCase();
-				int inputcount = inputtext.length();
+				// Matching ignores case and surrounding spaces: the typed text is split at
+				// whitespace, and an item matches when every word occurs in its index, title or
+				// value, e.g. "copy ctrl" finds the item titled "Copy" with value "Ctrl+C".
+				String inputtext = s.toString().toLowerCase().trim();
 				if (!TextUtils.isEmpty(inputtext)) {
+					String[] words = inputtext.split("\\s+");
 					mSearchKeysItem.clear();
 					String pinyinStr = null;
 					String shortCutStr = null;
@@ -161,12 +161,17 @@
 					for (int i = 0; i < mKeysItem.size(); i++) {
 						// Both the stored text and the typed text are lower-cased before comparing.
 						pinyinStr = mKeysItem.get(i).getIndex().toLowerCase();
-						key = mKeysItem.get(i).getTitle();
+						key = mKeysItem.get(i).getTitle().toLowerCase();
 						shortCutStr = mKeysItem.get(i).getValue().toLowerCase();
-						if (pinyinStr.length() < inputcount) {
-							continue;
+						boolean matched = true;
+						for (String word : words) {
+							if (!pinyinStr.contains(word) && !key.contains(word)
+									&& !shortCutStr.contains(word)) {
+								matched = false;
+								break;
+							}
 						}
-						if (pinyinStr.contains(inputtext) || shortCutStr.contains(inputtext)) {
+						if (matched) {
 							mSearchKeysItem.add(mKeysItem.get(i));
 						}
 					}
@@ -561,23 +566,26 @@
 				String text = iItems.get(position).getTitle()
 						+ " / " + iItems.get(position).getValue();
 
-				// The keyword is found in the lower-cased "title / value" string, so the red span
-				// offsets fall within the displayed "title / value" text.
-				int keywordPosition = indexText.indexOf(mCurrentKeyWord);
-				if (keywordPosition > -1) {
-					SpannableStringBuilder keyWordStr = new SpannableStringBuilder(
-							text);
-					keyWordStr.setSpan(new ForegroundColorSpan(0xff727272), 0,
-							(iItems.get(position).getTitle()).length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					keyWordStr
-							.setSpan(
-									new ForegroundColorSpan(Color
-											.rgb(0xFF, 0x00, 0x00)),
-									keywordPosition,
-									keywordPosition + mCurrentKeyWord.length(),
+				// Each word of the keyword is found in the lower-cased "title / value" string, so
+				// the red span offsets fall within the displayed "title / value" text.
+				SpannableStringBuilder keyWordStr = null;
+				for (String word : mCurrentKeyWord.split("\\s+")) {
+					int keywordPosition = indexText.indexOf(word);
+					if (keywordPosition > -1) {
+						if (keyWordStr == null) {
+							keyWordStr = new SpannableStringBuilder(text);
+							keyWordStr.setSpan(new ForegroundColorSpan(0xff727272), 0,
+									(iItems.get(position).getTitle()).length(),
 									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+						}
+						keyWordStr.setSpan(
+								new ForegroundColorSpan(Color.rgb(0xFF, 0x00, 0x00)),
+								keywordPosition,
+								keywordPosition + word.length(),
+								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					}
+				}
+				if (keyWordStr != null) {
 					holder.mKeyTextView.setText(keyWordStr);
 				} else {
 					holder.mKeyTextView.setText(text);
